Every card in a home screen series row is drawn at the same width, because the renderer takes one width for the whole row. A row therefore cannot give more room to its first series, for example to make a top pick stand out.

Let a caller optionally say how many leading cards are featured and how wide those are; the remaining cards keep the normal width. A negative number of featured cards should be rejected with a clear error. Rows that do not ask for this must look and behave exactly as they do now, with no change to existing calls.

SeriesCardRenderer takes items, onSeriesClick and a single width, and the SeriesCard call passes that width straight through. The index plays no part in the size of the card. A row that wants a larger first card has nothing to set: the only lever is width, and raising it makes every card in the row larger.

The index is already a parameter of renderSeriesCard, so the renderer has what it needs to choose a width for each position. What is missing is a way for the caller to state the choice. I add an optional last constructor parameter, featured, which defaults to null. Kotlin code that passes the three present arguments still compiles, and it gets the same width for every card.

The setting has two parts, a count and a width, and neither means anything without the other. Two separate constructor parameters would let a caller set the count and forget the width, which would silently do nothing if the second width defaulted to the first. I therefore put both in a small nested class, Featured, with no defaults, so a caller gives both or neither. Nesting it also avoids taking another top-level name in app.ui.home.

I also considered a function from index to width. It would be more flexible, but every caller would have to write the comparison itself, and the need here is only for leading cards. Another option is for the caller to use two renderers, one for the leading series and one for the rest. That would split items and force the caller to keep two lists in step, which is a lot of work for a difference in one Float.

The choice itself goes into widthAt, which returns width when featured is null, the featured width when index is below count, and width otherwise. Take a renderer with width 120f and three series. Today indices 0, 1 and 2 all pass 120f to SeriesCard. With Featured(1, 200f), index 0 passes 200f while indices 1 and 2 still pass 120f. Without featured, all three still pass 120f.

Some edge cases follow from the comparison. A count of 0 features nothing, which is convenient for a caller that computes the count. A count larger than the row simply features every card, so Featured(3, 200f) over two series draws both at 200f. I do not fall back to the normal width in that case, because the cards would then change size as soon as the list grew to the count. A negative count would also feature nothing, but it can only be a mistake in the caller, so Featured rejects it with require and puts the value in the message. I leave the featured width unchecked, since the class does not check width either, and a narrower featured width is unusual but harmless.

The click handling needs no change. The handler is built from onSeriesClick alone, so a card whose width differs can keep the handler that is already stored. I keep the other arguments of the SeriesCard call as they are, including the trailing 0 and 4, because only the value in the width position differs. The comment at the top of the file says that each card has the given width, which would no longer hold for featured cards, so I correct it along with the class documentation.

A test can pin the rule through widthAt without a composer, since it only needs an index. It should check that a renderer built with three arguments returns width for several indices. It should also check both sides of the boundary: with a count of 2, index 1 gets the featured width and index 2 gets the normal one. Two more cases are worth having, a count of 0 returning width at index 0 and a negative count throwing IllegalArgumentException. How the wider card looks inside the row still has to be checked on a screen, because SeriesCard probably sizes its image and text from the width it receives.

@@ -1,5 +1,6 @@
 /*
- * Draws a SeriesCard of the given width for the Series at each index; invoke unboxes its four
+ * Draws a SeriesCard for the Series at each index. The leading cards take the featured width if
+ * one is set, and all other cards take the given width. invoke unboxes its four
  * arguments into renderSeriesCard. The click handler is a SeriesClickHandler built from
  * onSeriesClick alone. Unlike the item-keyed handlers in the other renderers, it is rebuilt only
  * when onSeriesClick reports a change or nothing was read back from composer.G(), not when the
@@ -16,12 +17,32 @@
 import op.r_2
 import yo.m0_2
 
-/** Renders a [SeriesCard] at `items[index]`. */
+/**
+ * Renders a [SeriesCard] at `items[index]`.
+ *
+ * Cards are [width] wide, except for the leading cards described by [featured]. Without
+ * [featured], every card has the same width.
+ */
 class SeriesCardRenderer(
     val items: List<Any?>,
     val onSeriesClick: p_2<Any?, Any?, Any?>,
-    val width: Float
+    val width: Float,
+    val featured: Featured? = null
 ) : r_2<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Gives the first [count] cards of a row their own [width], in the same unit as the width of
+     * the renderer. A [count] of 0 features nothing; one beyond the end of the row features
+     * every card.
+     */
+    class Featured(
+        val count: Int,
+        val width: Float
+    ) {
+        init {
+            require(count >= 0) { "Featured count must not be negative: $count" }
+        }
+    }
+
     fun renderSeriesCard(
         scope: e_2,
         index: Int,
@@ -51,7 +72,9 @@
                 onClick = SeriesClickHandler(onSeriesClick)
                 composer.w(onClick)
             }
-            SeriesCard(series, onClick as l_2<Any?, Any?>, null, width, composer, 0, 4)
+            // Only the width depends on the position; the handler is the same for featured cards.
+            val cardWidth = widthAt(index)
+            SeriesCard(series, onClick as l_2<Any?, Any?>, null, cardWidth, composer, 0, 4)
             composer.R()
             if (t_2.k()) {
                 t_2.n()
@@ -59,6 +82,16 @@
             return
         }
         composer.O()
+    }
+
+    /** Returns the width of the card at [index]. */
+    fun widthAt(index: Int): Float {
+        val leading = featured ?: return width
+        return if (index < leading.count) {
+            leading.width
+        } else {
+            width
+        }
     }
 
     override fun invoke(
